The bytecode differ records each constant pool entry under only the last space-separated word of its line. Any string or class-name value that contains a space is therefore cut to its final word. Two annotations whose values are "hello world" and "brave new world" resolve to the same text, and a real difference between the builds goes unreported. An empty Utf8 entry is even recorded as the word "Utf8".

Pool entries should keep the full text they stand for. Indented pool lines, as javap prints them, should also be accepted. Lines that do not have the shape of a pool entry should be rejected with the same "constant pool is messed up" error as today.

createConstantPool walks the lines from index 3. Once it has seen "Constant pool:", it splits every line on a single space until the "{" line. The first token becomes the key and the last token becomes the value. That map feeds the Template that createMemberMap uses inside RuntimeVisibleAnnotations blocks, where each "#n" is probably replaced by the pool value. So annotation contents are compared through these values and not through pool indices. BytecodeDiffer builds one member map from the new bytecode and one from the old, and diffs them. A wrong pool value can therefore hide a difference just as easily as it can invent one.

Taking the last token is only right for entries whose value is one word. javap pads between the tag and the value, and a Utf8 entry prints its string raw. The line "#14 = Utf8               hello world" splits into "#14", "=", "Utf8", a run of empty strings, "hello" and "world", so the value stored is "world". A String entry, "#20 = String #21 // hello world", also yields "world". An annotation element "0: #12(#13=s#14)" then resolves to the same text whether #14 holds "hello world" or "brave new world". The differ reports no change where there is one.

There is also a degenerate case. "#3 = Utf8" for an empty string gives "Utf8" as its value, because that is the last token. The TODO next to the size check already admits that the parsing is too loose.

The cause is the splitting itself. A pool line has a fixed shape: an index, "=", a tag, and then the rest of the line. What the rest means depends on the tag. Utf8, Integer, Long, Float and Double carry their value inline, and that value may contain spaces or even "//". Every other tag refers to further entries by index, and javap prints the resolved text after "//". Class, NameAndType, Methodref, String and MethodHandle all work this way. The right value is the whole rest of the line for inline tags, and the text after the first "//" for the others.

Splitting more cleverly, for example dropping empty tokens and joining everything after the tag, would still mix the "#5.#15" reference part into the value for ref entries. It would also leave no clean place to tell inline from referring tags. Guessing from a position in the token list is the same mistake again. So I replace the Splitter call with a regular expression that captures index, tag and rest. A small static helper then turns tag and rest into the value. The anonymous-class prefix rule moves into that helper unchanged, so "sfdc://anon/Anonymous3" still collapses to the fixed prefix.

For referring tags I take the first "//" in the rest. The part before the comment only holds "#n", ".", ":" and digits, so the first "//" is always the separator. A resolved value that contains "//" itself, such as the anonymous URL behind a String entry, therefore survives whole. For "#21 // sfdc://anon/Anonymous3" the helper takes "sfdc://anon/Anonymous3", and the prefix rule reduces it as before. For inline tags I never look for "//". A Utf8 string that happens to contain " // " stays intact.

If a referring entry has no comment at all, I fall back to the trimmed rest rather than throwing. Such output would be unusual, and it still carries something comparable. Trailing padding after a comment is trimmed. Inline values keep everything after the padding that follows the tag. A Utf8 value that itself starts with spaces cannot be told apart from javap's padding, so those leading spaces are lost. That is no worse than today, and it applies equally to both builds.

The pattern allows leading whitespace before "#n". javap indents pool lines so the "=" signs align, and the old splitter would have keyed each indented line under the empty string. The second such line would then make build() throw on the duplicate key. Callers probably pass lines already trimmed, since otherwise no class would load at all. For them nothing changes, and untrimmed input now works too.

The validation gets stricter. Today any line with two or more space-separated tokens is accepted. Now a line inside the pool range must match "#n = Tag ...", or the same IllegalStateException with the same "constant pool is messed up: " text is thrown. Real javap pool lines all have this shape, so this mainly closes the TODO. The checks for a missing "Constant pool:" header or a missing "{" line are untouched, and so are the start and end bookkeeping and the duplicate-key behaviour of build().

With the Splitter call gone, neither Splitter nor Iterables is used anywhere in the class, so I drop those imports. I add ImmutableSet for the set of inline tags and Matcher for the match, both from libraries the file already uses. The comment above the pool loop describes the value as the entry's last token, and the file header does not describe the value at all. I rewrite the comment and extend the header so they state the new rule.

Some examples. "#14 = Utf8               hello world" gives "world" today and "hello world" after the change. "#3 = Utf8" gives "Utf8" today and "" after. "#2 = Class              #16            // apex/Foo" gives "apex/Foo" both before and after. "#30 = MethodHandle 6:#45 // REF_invokeStatic java/lang/Foo.bar:()V" is cut to the method part today and keeps "REF_invokeStatic" after. The single-word numeric entries, such as "#5 = Integer 42" and "#6 = Long 100l", give "42" and "100l" either way. Most existing member maps therefore stay identical.

A test should feed a small pool through createMemberMap with an annotation block that references a Utf8 entry containing spaces. It should check that the annotation body carries the full string, and that two inputs differing only in the first word of that string produce different bodies. Further cases should cover the empty Utf8 entry, an indented pool line, a String entry whose target is an anonymous URL (expecting the prefix), and a malformed pool line such as "#7 oops" (expecting the IllegalStateException).

@@ -1,7 +1,8 @@
 /*
  * Parses disassembly text in the layout javap prints into a map from each member's header line to
  * its normalized body, so two builds can be compared without constant-pool index noise.
- * createConstantPool finds the "Constant pool:" section and the "{" line that ends it.
+ * createConstantPool finds the "Constant pool:" section and the "{" line that ends it, and values
+ * each entry by the whole text it stands for, so resolved strings keep their spaces.
  * createMemberMap skips that range, strips "#n" references from ordinary lines, and resolves them
  * through a Template over the pool map inside annotation blocks. Old files resolve under dirPath
  * and new files under the FileUtil root.
@@ -10,15 +11,15 @@
 
 import apex.jorje.semantic.common.util.FileUtil;
 
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableSet;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class BytecodeLoader {
@@ -29,6 +30,17 @@
      * value.
      */
     private static final Pattern CONSTANT = Pattern.compile("(#\\d+)");
+    /**
+     * Matches one constant pool line in the layout javap prints, such as
+     * "#14 = Utf8               hello world" or "  #2 = Class  #16  // Foo": group 1 is the index,
+     * group 2 the tag and group 3 everything after the tag, which may be empty.
+     */
+    private static final Pattern POOL_ENTRY = Pattern.compile("^\\s*(#\\d+)\\s*=\\s*(\\S+)\\s*(.*)$");
+    /**
+     * Tags whose value stands inline after the tag rather than behind a "//" comment.
+     */
+    private static final ImmutableSet<String> INLINE_TAGS =
+            ImmutableSet.of("Utf8", "Integer", "Long", "Float", "Double");
 
     BytecodeLoader(Debugger debugger, String path) {
         this.debugger = debugger;
@@ -51,22 +63,21 @@
         int start = -1;
         int end = -1;
         // start is the "Constant pool:" line and end is the first line that is exactly "{". Each
-        // line between them is keyed by its first space-separated token and valued by its last;
-        // anonymous-class values are cut to a fixed prefix so differing suffixes compare equal. If
-        // two lines share a first token, build() throws.
+        // line between them must have the shape "#n = Tag rest", optionally indented; it is keyed
+        // by "#n" and valued by the whole text the entry stands for (see poolValue), so values
+        // containing spaces are not cut to their last word. If two lines share a key, build()
+        // throws.
         for(int i = 3; i < lines.size(); i++) {
             if (Objects.equals(lines.get(i), "{")) {
                 end = i;
                 break;
             }
             if (isConstantPool) {
-                Iterable<String> parts = Splitter.on(" ").split(lines.get(i));
-                if (Iterables.size(parts) < 2) {
+                Matcher entry = POOL_ENTRY.matcher(lines.get(i));
+                if (!entry.matches()) {
                     throw new IllegalStateException("constant pool is messed up: " + lines.get(i));
                 }
-                // TODO Could do some more validation here.
-                String value = Iterables.getLast(parts);
-                builder.put(Iterables.get(parts, 0), value.startsWith("sfdc://anon/Anonymous") ? "sfdc://anon/Anonymous" : value);
+                builder.put(entry.group(1), poolValue(entry.group(2), entry.group(3)));
             }
             if (Objects.equals(lines.get(i), "Constant pool:")) {
                 isConstantPool = true;
@@ -78,6 +89,22 @@
         if(start < 0 || end < 0)
             throw new IllegalStateException("constant pool is messed up");
         return new ConstantPoolMap(builder.build(), start, end);
+    }
+
+    /**
+     * Returns the text a pool entry stands for. Utf8, Integer, Long, Float and Double entries carry
+     * their value inline after the tag, and it is kept whole, spaces and any "//" included. Every
+     * other entry refers to further entries by index, so the resolved text printed after the first
+     * "//" is used instead, or the trimmed rest when there is no such comment. Anonymous-class
+     * values are cut to a fixed prefix so differing suffixes compare equal.
+     */
+    private static String poolValue(String tag, String rest) {
+        String value = rest;
+        if (!INLINE_TAGS.contains(tag)) {
+            int comment = rest.indexOf("//");
+            value = comment < 0 ? rest.trim() : rest.substring(comment + 2).trim();
+        }
+        return value.startsWith("sfdc://anon/Anonymous") ? "sfdc://anon/Anonymous" : value;
     }
 
     Map<String, List<String>> createMemberMap(List<String> lines) {
